The history tab reads the call log once, when its loader starts. A call that comes in, is missed or is deleted while the tab is on screen does not show until the loader is started again, so the user looks at a stale list. The tab should get a fresh list by itself shortly after the log changes, for as long as it is started. A burst of writes should lead to one reload, not one each. Nothing should be watched once the tab is stopped or its loader reset, and without call log access the list must stay empty rather than crash.

The loader's whole life cycle today is two calls: onStartLoading runs forceLoad and onStopLoading runs cancelLoad. Nothing in between listens to the provider, so the list delivered after a start is a snapshot. If the log holds three calls at start and a fourth is written a minute later, the loader has delivered three and has no reason to run again. Only another start, or a caller that asks for a reload, brings the fourth in.

For a history tab that is a real gap, since the log changes precisely while the app is in use. I could leave it to the fragment, which builds this loader with its activity, but the loader already owns the query on CallLog.Calls.CONTENT_URI and knows when it is started and stopped. Watching the same URI from here keeps the knowledge in one place, and a fresh result probably reaches the fragment through the same delivery path as the first one.

So I register a ContentObserver in onStartLoading, with descendants included so that changes announced on a single row's URI count too. Registration comes before forceLoad: a row written between the two is then either in the read or announced afterwards, and none falls through the gap. A boolean remembers whether the observer is registered, because a loader can be told to start twice and should not be notified twice for each write.

The loader base class offers a ready-made observer that forces a load on every change, but one call can mean several writes, for instance the row itself and then a cached name or read flag. I prefer to wait until the log has been quiet for 300 ms. With changes at 0, 100 and 250 ms, each one drops the pending reload and posts a new one, so a single reload runs at about 550 ms. The base class's update throttle is the other candidate, but it would also delay the ordinary load on start when the tab is left and quickly reopened. My own delay touches only the reloads caused by changes. The price is that a steady stream of writes less than 300 ms apart postpones the refresh until it pauses, which I accept.

The delayed task calls onContentChanged, which forces a load when the loader is started and otherwise only notes the change. That matters for a notification already queued when the tab stops: it may still post a reload, but no query runs for a stopped loader. Stopping unregisters the observer and removes any pending reload. There is no need to watch while stopped, since every start forces a load anyway. A reset can arrive without a stop before it, so onReset goes through the same cleanup; otherwise the resolver would keep the observer, and with it the loader, alive.

Permission needs care. The class comment promises an empty list when the provider refuses, and registering an observer can be refused with a SecurityException just as a query can. That happens on the main thread in onStartLoading, so an uncaught one would take the tab down. I catch it, leave the flag false and still go on to forceLoad, so the promised empty list is delivered. Once the app becomes the default dialer, the next start registers normally.

Reloading more often also makes superseded reads more common. The row loop today stops only when moveToNext returns false, so a read cancelled at row 40 of 2000 still builds the other 1960 beans, and the load that replaces it waits for that to finish. Checking isLoadInBackgroundCanceled before each row ends it there. The partial list is harmless because a cancelled load's result is not delivered.

The handler is tied to the main looper explicitly, so constructing the loader does not depend on the calling thread having one. A test in the program builds the loader and calls loadInBackground directly; no load is being cancelled then, so the loop reads every row as before, and nothing is registered because the loader is never started.

Tests should start the loader, insert a row, advance the main looper past 300 ms and expect a second delivery with the new call; fire three quick changes and expect one reload; and stop or reset, then change the log and expect none. One thing still has to be checked in the fragment: if it marks calls as read whenever a list arrives, that write will itself trigger a reload, so it should write only when something is unread.

@@ -1,7 +1,10 @@
 package calllog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -14,7 +17,8 @@
 /**
  * Loader of the history tab: the system call log (CallLog.Calls), newest first, one CallHistoryBean
  * a row. The provider answers only while the app may read the call log (the default dialer); a
- * refusal gives an empty list.
+ * refusal gives an empty list. While started, the loader watches the log and reads it again shortly
+ * after a change.
  */
 public final class CallLogLoader extends AsyncTaskLoader<ArrayList<CallHistoryBean>> {
 
@@ -25,18 +29,60 @@
             CallLog.Calls.PHONE_ACCOUNT_ID, CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
             CallLog.Calls.COUNTRY_ISO, CallLog.Calls.IS_READ};
 
+    /** Quiet time after a change of the log before it is read again: one call can be several writes. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observing;
+
     public CallLogLoader(Context context) {
         super(context);
     }
 
     @Override
     protected void onStartLoading() {
+        // Watch first, then read: a call written in between is not missed.
+        if (!observing) {
+            try {
+                getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+                        observer);
+                observing = true;
+            } catch (SecurityException e) {
+                // Not the default dialer: nothing to watch; the next start tries again.
+                e.printStackTrace();
+            }
+        }
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+        handler.removeCallbacks(reload);
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset may come without a stop before it.
+        onStopLoading();
     }
 
     @Override
@@ -46,7 +92,8 @@
         try {
             cursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
                     CallLog.Calls.DATE + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled load is not delivered, and the next one waits for it: leave early.
+            while (cursor != null && !isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                 CallHistoryBean bean = new CallHistoryBean();
                 bean.setId(cursor.getLong(0));
                 // The number as the provider holds it; deletes by number use this form.
